The recommendation fragment keeps its instance and hands back its cached view when its view is rebuilt, for example after a rotation. That cached view can still belong to the previous container, so attaching it again crashes. The cached view should be reusable without that crash.

onCreate calls setRetainInstance(true), and onCreateView returns the `view` field unchanged whenever it is already set. The aim is to keep the WebView and its loaded page across recreation instead of building a new one. The cached view still has the parent it was attached to last time. If the old container has not let go of it, the framework then adds the same view to the new container. That addView call throws IllegalStateException ("The specified child already has a parent"). So the reuse path only works if something else happened to detach the view first, and this fragment cannot rely on that.

The fix belongs where the cached view is handed out. Just before returning it, onCreateView should detach it from whatever parent it still has. An onDestroyView override that detaches the view is another option. But the crash happens when the view is reused, so detaching it right there covers every way the old hierarchy can end up, including when it is torn down without the view being removed. I put the detaching in a small private static helper next to onCreateView so that the return path stays readable. The helper checks `getParent() instanceof ViewGroup` rather than casting blindly. A bare cast of a null parent would pass, but the removeView call on it would throw a NullPointerException, and a root-level parent that is not a ViewGroup would throw a ClassCastException.

Edge cases: a cached view with no parent gives null, the instanceof test fails, and the helper does nothing, so that path behaves exactly as today. The first call, with `view` still null, is untouched and still inflates the layout, builds the WebView and calls openRecom. The webView stays a child of ll_list_webview inside the cached view, so onDestroy's removal of it from its parent is unaffected. The comment above the cached return has to mention the detaching.

Example: the view was first attached to container A, and on recreation onCreateView is called with container B while the view's parent is still A. Today the view comes back still inside A, and adding it to B throws. With the change, A.removeView(view) runs first, the returned view has no parent, and B accepts it. A test should create the fragment's view twice with different containers. It should check that the second call returns the same view object, which is parentless on return and can be added to the second container without an exception.

@@ -137,8 +137,11 @@
     	}
 
         // Because the instance is retained, the cached view survives recreation and is returned
-        // without building a new WebView.
+        // without building a new WebView. It may still be attached to the container of the
+        // previous view hierarchy, so it is detached first; otherwise adding it to the new
+        // container throws IllegalStateException.
         if(view != null) {
+            detachFromParent(view);
             return view;
         }
      // 使用静态变量getId判断
@@ -187,6 +190,16 @@
         // openRecom must run after webView has been created and added above.
         openRecom();
         return view;
+    }
+
+    /**
+     * Removes the given view from its current parent, if it has one, so that it can be added to a
+     * new container.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     WebViewClient webViewClient=new WebViewClient(){
